Players who qualify for both activity reward tiers have to claim blue and red one at a time. Each claim costs its own round trip and its own capability sync. The server should also accept a single "claim everything I qualify for" request. It should pay every eligible, unclaimed tier and sync once. The existing single-tier claims must keep working unchanged.

Today `claim` handles exactly one tier per packet. It maps the code to a claim id, an XP threshold and a Ryo amount, then reads `ActivityXP`. It returns early if the threshold is not met or `QuestUtil.hasClaimed` says the tier is taken. Otherwise it adds the capped Ryo, records the claim and calls `variables.sync(player)`. The quest and story screens send code 1 or code 2 separately. So a player with enough XP for both tiers needs two packets, and the server does two full syncs. Nothing on the server lets a client ask for everything it is owed at once.

I want to add a third accepted code, `ALL_REWARDS = 3`, next to the existing constants. The per-tier logic moves into a helper, `payTier`. It keeps the current mapping, both eligibility checks, the long-based cap and the `QuestUtil.claim` call. Instead of syncing, it returns whether it paid anything. `claim` then validates the code before touching the player's data, which keeps the doc comment on the constants true. It calls the helper for one tier, or for blue then red when the code is 3, and syncs only if something was paid. I combine the two calls with non-short-circuit `|` so red is still tried after blue succeeds. I prefer this to a client-side option of sending two packets back to back, because that still costs two syncs and two trips through `enqueueWork`. Adding tiers to the switch inside `claim` would also duplicate the payout code.

Codes 1 and 2 must behave exactly as now. The same checks run in the same order, Ryo is written before the claim record, and there is exactly one sync on success and none on failure. The packet wire format stays a single int, so older clients that only send 1 or 2 are unaffected. Unknown codes still return without reading variables.

Here are some examples. A player has 120 activity XP, 0 Ryo and no claims. Today they need codes 1 and 2, which gives 15000 Ryo, ids "1" and "2" recorded, and two syncs. With code 3, one packet gives the same 15000 Ryo and both ids, with one sync. A player with 60 XP sending code 3 gets blue (5000 Ryo, id "1"), red is skipped because 60 < 100, and one sync follows. If both tiers are already claimed, code 3 writes nothing and sends no sync.

The cap needs care with code 3. `payTier` reads `Ryo` afresh for each tier. That probably sees the value blue just wrote, assuming `getData` reflects the prior `setData`, which still has to be checked. Take a player at 2,147,480,000 Ryo who claims both. Blue takes them to 2,147,483,647, red's long sum is 2,147,493,647, and that is capped again. Red is still recorded as claimed, the same as sending code 2 alone at the cap today. A test should pin down the partial-eligibility case, the both-claimed no-sync case, and that codes 1 and 2 are unchanged.

@@ -22,6 +22,11 @@
      */
     public static final int BLUE_REWARD = 1;
     public static final int RED_REWARD = 2;
+    /**
+     * Claims every tier the player currently qualifies for and has not yet claimed, with a single
+     * sync at the end.
+     */
+    public static final int ALL_REWARDS = 3;
 
     private final int reward;
 
@@ -47,7 +52,25 @@
         if (player == null) {
             return;
         }
+        if (reward != BLUE_REWARD && reward != RED_REWARD && reward != ALL_REWARDS) {
+            return;
+        }
 
+        Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(player);
+        boolean claimed;
+        if (reward == ALL_REWARDS) {
+            // Non-short-circuit so red is still tried when blue pays out.
+            claimed = payTier(variables, BLUE_REWARD) | payTier(variables, RED_REWARD);
+        } else {
+            claimed = payTier(variables, reward);
+        }
+        // One sync covers every tier paid in this call; nothing paid means nothing to send.
+        if (claimed) {
+            variables.sync(player);
+        }
+    }
+
+    private static boolean payTier(Player_Capability.PlayerVariables variables, int reward) {
         String claimId;
         int requiredActivityXp;
         int ryoReward;
@@ -62,16 +85,14 @@
             requiredActivityXp = 100;
             ryoReward = 10000;
         } else {
-            return;
+            return false;
         }
 
-        Player_Capability.PlayerVariables variables = CapabilityUtils.getPlayerVariables(player);
         int activityXp = (Integer) variables.getData("ActivityXP", Integer.class.getName());
         // Both checks run before any write. Too little XP or a tier already claimed leaves Ryo and
-        // the claim record unchanged and sends no sync. For example, 60 XP can claim blue but not
-        // red.
+        // that tier's claim record unchanged. For example, 60 XP can claim blue but not red.
         if (activityXp < requiredActivityXp || QuestUtil.hasClaimed(variables, claimId)) {
-            return;
+            return false;
         }
 
         int currentRyo = (Integer) variables.getData("Ryo", Integer.class.getName());
@@ -80,9 +101,9 @@
         long increasedRyo = (long) currentRyo + (long) ryoReward;
         variables.setData("Ryo", Integer.class.getName(), (int) Math.min(Integer.MAX_VALUE, increasedRyo));
 
-        // The claim is recorded after the Ryo is paid and before the single sync, so the client
-        // gets both changes together.
+        // The claim is recorded after the Ryo is paid; the caller syncs once afterwards, so the
+        // client gets both changes together.
         QuestUtil.claim(variables, claimId);
-        variables.sync(player);
+        return true;
     }
 }
